Delivery of a paid ellapay order quietly drops any order detail whose goods row is missing or whose goods type is not a known resource type. The user then gets fewer items than they paid for, and nothing fails. An opt-in setting is wanted that makes such a detail fail the delivery before anything is sent. The default behaviour stays as it is.

Today sendGoods builds its item map by looking up each detail's goods number. When the lookup returns nothing, or when EnumUtils.getEnum returns null for the goods type, the loop simply continues. The remote sendGoodsToUser call still goes out with whatever is left in the map. A paid order can therefore be delivered partially, or with an empty map. The caller only sees success, because the single failure check is on the remote response code. The existing comment admits this openly, so it is a deliberate lenient default rather than an oversight. Still, for some deployments a silent partial delivery is worse than a loud failure.

I don't want to change the default, because other environments probably rely on sending whatever resolves. A switch read through Spring's @Value fits the file, since it is already a Spring @Service. The key is order.ellapay.sendGoods.strict with a default of false, so existing configuration keeps working unchanged. Collecting every bad detail and reporting them together would be nicer, but it needs more machinery. Failing on the first unresolved detail is enough to stop the partial delivery. I throw IllegalStateException rather than EllaEnglishException, because the latter is built here from a remote response code, and I have no matching local code to hand it.

The check sits inside the loop, at both skip points. Because of that, strict mode always fails before userSendGoodsService is called, so nothing is sent in part. Duplicate item codes still collapse to the last resource type in both modes. The comment above the map has to say that skipping now only happens when strict mode is off.

Example: an order has two details. The first has goodsNo "A", whose goods row has item code "X" and a type that is a valid ResTypeEnum name. The second has goodsNo "B", which has no goods row. With the property unset, the map is {X → that type} and the request is sent, exactly as now. With strict set to true, an IllegalStateException says "ellapay sendGoods: no goods found for goodsNo B", and no remote call happens. A test should pin down both modes, plus the unknown-type branch in strict mode.

@@ -31,6 +31,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +48,10 @@
     @Autowired
     private OrderDetailMapper orderDetailMapper;
 
+    // When true, a detail whose goods cannot be resolved fails the delivery instead of being skipped.
+    @Value("${order.ellapay.sendGoods.strict:false}")
+    private boolean strictGoodsResolution;
+
     @Override
     void sendGoods(Order order) {
         log.info("ellapay sendGoods :{}", order.toString());
@@ -57,20 +62,28 @@
 
         // The map is keyed by goods item code, so two details whose goods share an item code leave
         // only the last resource type. Details with no goods row or an unrecognised goods type are
-        // skipped without error, so the map can end up smaller than the detail list or empty, and
-        // the request is still sent.
+        // skipped without error unless strict resolution is enabled, in which case the first such
+        // detail fails the delivery before the remote call. Otherwise the map can end up smaller
+        // than the detail list or empty, and the request is still sent.
         Map<String, ResTypeEnum> map = new HashMap<>( order.getOrderDetails().size());
         for (OrderDetail detail : order.getOrderDetails()){
             GoodsExample exam = new GoodsExample();
             exam.createCriteria().andGoodsCodeEqualTo(detail.getGoodsNo());
             List<Goods> result = goodsMapper.selectByExample(exam);
             if (result == null || result.isEmpty()){
+                if (strictGoodsResolution) {
+                    throw new IllegalStateException("ellapay sendGoods: no goods found for goodsNo " + detail.getGoodsNo());
+                }
                 continue;
             }
             // EnumUtils.getEnum returns null when the goods type string is not exactly the name of
             // a ResTypeEnum constant, and only the first goods row found for the code is used.
             ResTypeEnum resType = EnumUtils.getEnum(ResTypeEnum.class, result.get(0).getGoodsType());
             if(resType == null){
+                if (strictGoodsResolution) {
+                    throw new IllegalStateException("ellapay sendGoods: unknown goods type "
+                            + result.get(0).getGoodsType() + " for goodsNo " + detail.getGoodsNo());
+                }
                 continue;
             }
             map.put(result.get(0).getItemCode(), resType);
